The IP core tree copes badly with imperfect data and says nothing about it. One core without a category aborts the whole load, saved column names that match no column leave a table without columns, and a failed open on double click shows nothing in the tree. An empty table gives no reason either.

Cores without a category should be listed after the folders, unusable saved columns should give way to the default ones, and a failed open must still propagate. In each of these cases, short text under the table should tell the user what happened; otherwise it takes no space.

I start with the load, because that is where one bad entry does the most harm. The loop takes `core.getCategory()` and calls `category.getName()` on it straight away, for the folder and again for the list of cores. If the category is null, that is a `NullPointerException` in the middle of the loop. `model.setRows(rows)` comes only after the loop, so none of the cores already collected reach the table, and the user sees either the previous rows or nothing.

Take three cores as an example: "Adder" and "Counter" in the category "Math", and "Bridge" with no category. Suppose the iterator gives them in the order Adder, Bridge, Counter. Today Adder is collected, Bridge throws, Counter is never looked at and `setRows` is never called. What I want is a "Math" folder with Adder and Counter, followed by Bridge as a row of its own, and a line that names Bridge as the odd one.

There are two ways to handle such a core: leave it out and mention it, or show it outside the folders. I prefer to show it. It has passed the filter and the hidden and unsupported check, so nothing says it cannot be used; it merely lacks a place. A made-up folder would need an `IpCategory` of my own making, and I don't want to invent a category object only for display. A row at the top level needs nothing but the `CatalogItem` that the loop builds for every core anyway. It still has to be checked in the running table that a top-level row without children draws properly, but the rows are a plain list of `CatalogItem`, so it probably does.

A category whose name is null belongs to the same case. The grouping map is a `TreeMap` ordered by the comparator from `StringUtils2`, and a null key there would at best depend on how that comparator treats null. I send it the same way as a missing category. An empty name is left alone: it is a valid key today and still gives a folder.

I decide against wrapping the body of the loop in a catch for any `RuntimeException`. It would keep the load going through more kinds of trouble, but it would also hide programming errors in a filter behind a vague text. The missing category is a condition I can name and test for, so a plain condition is the better tool.

Next are the columns. `setupColumns` splits the kept string at commas and removes each column whose header is not among the names. If the kept value is "Foo,Bar" and no column has either name, every column goes. The check on the column count before `setPreferredWidth` keeps this method itself from failing, but the result is a table with no columns at all. The add-IP popup calls `setupColumns` and also asks the table for the preferred width of its column at index 0, so with such a value it probably fails on top of that.

With the new lines, "Foo,Bar" has nothing in common with the names the model gives for its columns, so the default name, version and status are used, and the line under the table quotes the kept value. If at least one kept name is a real column, the kept list is used exactly as it is now. So a single stale name beside good ones is still passed over silently, which is harmless because the table stays usable. I don't write anything back to the preferences: correcting a stored value because this panel cannot read it would be overstepping.

I compare against the model's column names rather than against the columns currently in the table. `removeColumn` takes columns out of the view for good, so on a second call the view holds only what the first call left. Judging the kept names against that remainder could call a perfectly good name unknown. The model always has the full set.

The third case is opening. `mouseClicked` calls `command.execute(core)` with nothing around it, so an exception leaves the listener and ends in whatever handles uncaught exceptions on the event thread. The tree itself shows no sign that the double click did anything. I catch the `RuntimeException`, put the label of the core and the reason in the line, and throw the same exception again. Swallowing it would lose the stack trace for whatever handles it today, and that handling should not change. If the exception carries no message, its simple class name stands in, so the text never ends in "null".

A dialog would be the other obvious way to report a failed open. I avoid it because this tree also sits in a popup, and a modal window over a popup is likely to close it or fight for the focus. It would also suit the other cases poorly: a catalog with no cores is no reason to interrupt anyone. One quiet line serves all of them.

The empty table deserves a word as well. When `showDimmed` is false, hidden and unsupported cores are skipped without a trace, so a catalog made up only of those looks the same as one with no cores. I count the skipped ones and, when no row remains, say how many there were: four skipped cores give "No IP cores to show (4 hidden or not supported)". With none skipped the text is simply "No IP cores to show". If some rows do remain, the count is not mentioned, since leaving those cores out is then the normal behaviour.

The three sources need separate texts, because loading, column setup and opening happen at different times and in an order that the callers choose. With a single string, a clean load would erase a complaint about the columns. So each source keeps its own field and replaces only that one, and the line joins whatever is set. The failure to open comes first, as it answers what the user has just done; it is cleared when the next core is opened.

The layout needs some care. A label with a long text asks for a width to match, and as the popup works with widths, the message could stretch it. So the line reports a preferred and minimum width of zero and takes whatever width the panel has; the full text is also in the tooltip in case it is cut off. While there is nothing to tell it is invisible, and `BorderLayout` gives an invisible component no space, so the panel looks as before in the ordinary case.

The tests should pin down the mixed load first: both categorised cores under their folder, the third core after it, and its label in the text. Then a later load with only good cores must clear that text. For the columns, "Foo,Bar" must leave the three default columns and a message, while a kept value with one known name must leave just that column and no message. For opening, a command that throws must both set the text and let the same exception through, and a following successful open must clear it.

@@ -48,6 +48,11 @@
   private final IpTable table;
   private final QuickTableFilterField filterField;
   private final Controller controller = new Controller();
+  private final ProblemLine problemLine = new ProblemLine();
+  /** What the last load, column setup and opening of a core have to tell the user, each null if nothing. */
+  private String loadProblem;
+  private String columnProblem;
+  private String openProblem;
 
   @SuppressWarnings("rawtypes")
   public IpTreePanel(ProjectView view, Command command, boolean showDimmed, Predicate filter) {
@@ -68,6 +73,60 @@
     table.addMouseListener(new OpenListener());
     add(filterField, BorderLayout.NORTH);
     add(new ScrollPaneFactory(table), BorderLayout.CENTER);
+    add(problemLine, BorderLayout.SOUTH);
+  }
+
+  /** Shows the current problems under the table, the failure to open a core first. */
+  private void showProblems() {
+    problemLine.setProblems(openProblem, loadProblem, columnProblem);
+  }
+
+  /**
+   * Tells why the table is empty or which cores have no category.
+   *
+   * @param empty whether no row is shown
+   * @param uncategorized the cores shown outside the folders
+   * @param leftOut the number of hidden and unsupported cores that are not shown
+   * @return the text, or null if there is nothing to tell
+   */
+  private static String describeLoad(boolean empty, List<CatalogItem> uncategorized, int leftOut) {
+    if (empty) {
+      return leftOut > 0 ? "No IP cores to show (" + leftOut + " hidden or not supported)" : "No IP cores to show";
+    }
+    if (uncategorized.isEmpty()) {
+      return null;
+    }
+    List<String> labels = new ArrayList<>();
+    for (CatalogItem item : uncategorized) {
+      labels.add(item.getLabel(false));
+    }
+    return "IP cores without a category, listed after the folders: " + String.join(", ", labels);
+  }
+
+  private static void sortByLabel(List<CatalogItem> items) {
+    items.sort((a, b) -> StringUtils2.getComparator().compare(a.getLabel(false), b.getLabel(false)));
+  }
+
+  /** The names of the columns to show: the kept ones, or the default ones if no kept name is that of a column. */
+  private List<String> readColumnNames() {
+    columnProblem = null;
+    List<String> names = java.util.Arrays.asList(CatalogColumn.NAME.getName(), CatalogColumn.VERSION.getName(),
+      CatalogColumn.STATUS.getName());
+    String kept = Preferences.getInstance().getString(getPreferenceKey(), "");
+    if (StringUtils2.isValid(kept)) {
+      List<String> known = new ArrayList<>();
+      for (int i = 0; i < model.getColumnCount(); i++) {
+        known.add(model.getColumnName(i));
+      }
+      List<String> keptNames = StringUtils2.split(kept, ",");
+      if (java.util.Collections.disjoint(keptNames, known)) {
+        columnProblem = "Default columns shown, none of the saved ones is known: " + kept;
+      } else {
+        names = keptNames;
+      }
+    }
+    showProblems();
+    return names;
   }
 
   /** The key under which the visible columns of the tree are kept. */
@@ -137,7 +196,8 @@
     /**
      * Shows the IP cores among the items that pass the filter of the tree, each under the folder
      * of its category (folders and cores by name, the folders expanded); unless dimmed items are
-     * shown, hidden and unsupported cores are left out.
+     * shown, hidden and unsupported cores are left out. Cores without a category follow the
+     * folders; they, or the reason why nothing is shown, are told under the table.
      *
      * @param items the catalog's objects
      * @param source the component that asked
@@ -146,6 +206,8 @@
     public void loadItems(Iterator<?> items, Object source) {
       java.util.Map<String, List<CatalogItem>> cores = new java.util.TreeMap<>(StringUtils2.getComparator());
       java.util.Map<String, CatalogItem> folders = new java.util.HashMap<>();
+      List<CatalogItem> uncategorized = new ArrayList<>();
+      int leftOut = 0;
       while (items != null && items.hasNext()) {
         Object item = items.next();
         if (!(item instanceof IpCoreRef)) {
@@ -156,21 +218,31 @@
           continue;
         }
         if (!showDimmed && (core.isHidden() || !core.isSupported())) {
+          leftOut++;
           continue;
         }
+        CatalogItem coreItem = new CatalogItem(core, model, view);
         ui.data.coregen.IpCategory category = core.getCategory();
+        if (category == null || category.getName() == null) {
+          uncategorized.add(coreItem);
+          continue;
+        }
         folders.computeIfAbsent(category.getName(), name -> new CatalogItem(category, model, view));
-        cores.computeIfAbsent(category.getName(), name -> new ArrayList<>()).add(new CatalogItem(core, model, view));
+        cores.computeIfAbsent(category.getName(), name -> new ArrayList<>()).add(coreItem);
       }
       List<CatalogItem> rows = new ArrayList<>();
       for (java.util.Map.Entry<String, List<CatalogItem>> entry : cores.entrySet()) {
         CatalogItem folder = folders.get(entry.getKey());
-        entry.getValue().sort((a, b) -> StringUtils2.getComparator().compare(a.getLabel(false), b.getLabel(false)));
+        sortByLabel(entry.getValue());
         folder.setChildren(entry.getValue());
         folder.setExpanded(true);
         rows.add(folder);
       }
+      sortByLabel(uncategorized);
+      rows.addAll(uncategorized);
       model.setRows(rows);
+      loadProblem = describeLoad(rows.isEmpty(), uncategorized, leftOut);
+      showProblems();
     }
 
     /** The IP core of the selected row, or null. */
@@ -207,12 +279,10 @@
 
     /**
      * Shows the columns kept under the tree's preference key (by name, separated by commas); by
-     * default the name, version and status.
+     * default, and if none of the kept names is that of a column, the name, version and status.
      */
     public void setupColumns() {
-      String kept = Preferences.getInstance().getString(getPreferenceKey(), "");
-      List<String> names = StringUtils2.isValid(kept) ? StringUtils2.split(kept, ",")
-        : java.util.Arrays.asList(CatalogColumn.NAME.getName(), CatalogColumn.VERSION.getName(), CatalogColumn.STATUS.getName());
+      List<String> names = readColumnNames();
       for (int i = getColumnModel().getColumnCount() - 1; i >= 0; i--) {
         TableColumn column = getColumnModel().getColumn(i);
         if (!names.contains(String.valueOf(column.getHeaderValue()))) {
@@ -248,7 +318,39 @@
     }
   }
 
-  /** Opens the core of a double-clicked row with the command of the tree. */
+  /** The line under the table that tells the problems of the tree; hidden while there are none. */
+  private static final class ProblemLine extends javax.swing.JLabel {
+    ProblemLine() {
+      setVisible(false);
+    }
+
+    /** Shows the problems that are not null, in the given order. */
+    void setProblems(String... problems) {
+      List<String> present = new ArrayList<>();
+      for (String problem : problems) {
+        if (problem != null) {
+          present.add(problem);
+        }
+      }
+      String text = String.join("; ", present);
+      setText(text);
+      setToolTipText(present.isEmpty() ? null : text);
+      setVisible(!present.isEmpty());
+    }
+
+    /** Asks for no width, so that a long text does not widen the tree. */
+    @Override
+    public java.awt.Dimension getPreferredSize() {
+      return new java.awt.Dimension(0, super.getPreferredSize().height);
+    }
+
+    @Override
+    public java.awt.Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+  }
+
+  /** Opens the core of a double-clicked row with the command of the tree; a failure is also told under the table. */
   private final class OpenListener extends MouseAdapter {
     @Override
     public void mouseClicked(MouseEvent e) {
@@ -257,7 +359,16 @@
       }
       IpCoreRef core = getCoreAt(table.rowAtPoint(e.getPoint()));
       if (core != null) {
-        command.execute(core);
+        openProblem = null;
+        showProblems();
+        try {
+          command.execute(core);
+        } catch (RuntimeException ex) {
+          String reason = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.getClass().getSimpleName();
+          openProblem = "Could not open " + new CatalogItem(core, model, view).getLabel(false) + ": " + reason;
+          showProblems();
+          throw ex;
+        }
       }
     }
   }
